Accepting a challenge while a page of challenges is loading makes that challenge vanish from the list, and it does not return when the accept finishes. The list is then one item short, so paging can stop early. A failed page load has the same effect.

A challenge being accepted should keep its place through page loads, failed loads and reloads, and should end up showing the accept's outcome, never an outdated copy. It should not hold up paging. Accepting it again while the request runs should do nothing, and accepting one the list no longer holds should still send the request.

The challenges list mixes three kinds of item: loaded challenges, placeholders for a page that is loading, and a single placeholder for each challenge being accepted. The last two kinds are both ShimmerFakeItem, and nothing but identity tells them apart. acceptChallenge does use identity to find its own placeholder again, but the page code looks only at the type. That mismatch is the cause of the problem.

When a page arrives, getChallenges calls removeAll for every ShimmerFakeItem, and the comment above that call admits that this includes the item standing in for a challenge being accepted. The catch branch of loadChallenges does the same when a page fails. In both cases acceptChallenge later searches for its placeholder, gets -1 and puts nothing back. The event or the error is still emitted, so the user may be told that the accept worked while the challenge is missing from the screen.

The loss also damages paging, because hasMorePages requires the size to be a multiple of PAGE_SIZE, which is 20. Suppose 20 challenges are loaded, one is being accepted, and a second page of 20 arrives. Under the present lines the placeholder is removed, which leaves 19 items, and the page brings the list to 39. Since 39 % 20 is 19, hasMorePages is false, and it stays false however many challenges the server still has. With the new lines the placeholder stays, the list reaches 40, and with no category selected hasMorePages is true as soon as the page is in.

The failed page is arguably worse. Starting again from 20 items with one being accepted, a failure leaves 19 items under the present lines, so hasMorePages is false. The comment there promises that the next call retries the page, but an endless loader that consults hasMorePages will probably never make that call. Keeping the placeholder leaves 20 items, and the retry remains reachable.

The smallest fix would be to exempt accept placeholders from the two removeAll calls. I do not think that is enough, because the list is also cleared on reloads and category changes, and no exemption helps once the placeholder has been cleared away. A page fetched during the accept can then bring the challenge back in its old state, and when the accept succeeds there is no placeholder left to replace. The user would see a challenge they have just accepted offered again.

So I want the running accepts recorded outside the list. A small private class, ChallengeAccept, holds the challenge, its placeholder and, once the request succeeds, the server's challenge. The view model keeps these objects in challengeAccepts. The list then becomes a view of that record: withAcceptState decides what is shown for a loaded item, and every arriving page passes through it. The match is on challenge.id, because a reloaded page probably contains new objects and the id is what the accept request itself is made with.

While an accept is running, withAcceptState returns its placeholder and remembers the loaded item as the copy to restore. If the request then fails, the list gets the most recently loaded copy back and not the one the user tapped, which may be older by then. If no page has arrived in the meantime, the restored copy is simply the one that was in the list when the accept began.

There is one subtler case: the accept succeeds while a page request is already on its way. That page may have been read on the server before the accept, so it may still carry the old state. For this reason a successful accept stays in challengeAccepts, and withAcceptState swaps its result into the arriving page. The record is dropped at the start of getChallenges, because a request that starts after the success should already reflect it. This also means that old results cannot mask newer server data for longer than one request.

As an example, take a challenge with id 7 whose accept is running when the list is cleared and its page is requested again. The accept succeeds first, and then the page arrives with challenge 7 as it was before. Under the present lines the search for the placeholder gives -1, and the page is added as it is, so challenge 7 appears not accepted. With the new lines the page's copy matches the recorded accept, and the server's accepted challenge is shown in its position.

hasMorePages needs the same distinction between placeholders. Today any trailing ShimmerFakeItem makes it false, so accepting the last challenge of a full page blocks paging until the request ends. I use isPagePlaceholder there, which is true only for a ShimmerFakeItem that no recorded accept owns. The lastPageEmpty calculation keeps its form, but it now gets a correct total. With an itemCount of 40 and two pages of 20, the present lines count 39 when a placeholder has been lost, while the new lines count 40 and flag the last page.

Two cases in acceptChallenge follow from the record. A second call for a challenge whose accept is still running is ignored, since two records for one id would compete for the same position. Today the second call probably finds no index, because the challenge has been replaced by its placeholder, and it then writes to index -1, which throws. The same exception hits an accept whose challenge has been cleared from the list just before the coroutine runs. With the record, that request is still sent, and the challenge shows its placeholder if a page brings it in before the request ends.

A later accept of a challenge whose earlier accept has already succeeded is still allowed, and it replaces the earlier record so that the lookup cannot return the old result. Replacing a placeholder goes over the whole list and does not stop at the first match, because a challenge could appear in two pages if the server's order shifts between requests. The order of list update, event and final property notification in acceptChallenge stays as it is.

All of this relies on coroutines launched by the view model running on one thread, which is probably the main thread, as the existing code already changes the challenges list from several of them without locking. Callers need no changes: the bindings read getChallenges and call updateAutoEnroll, and both keep their signatures, as does acceptChallenge. The new class and its helpers are private.

Tests should hold the accept request open while pages are delivered. They should pin down that 20 items plus a page of 20 give 40 with the placeholder in its original position, and that success and failure each replace it there. They should also cover a failed page leaving 20 items and hasMorePages true, and a reload that returns the old copy both before and after the accept succeeds. Finally, a repeated accept should send one request, and an accept for a challenge that is absent from the list should send its request without throwing.

@@ -4,8 +4,10 @@
  * construction and on every Authenticated user state. Later loads come from refresh, category
  * selection, auto-enroll changes and loadNextPage. Page loads go through loadChallenges, which
  * reuses a running job instead of starting a second one. getChallenges appends placeholders,
- * fetches the page for the selected chip, then swaps the placeholders for results. Results reach
- * the fragment as bound property changes and LoyaltyChallengesEvent emissions.
+ * fetches the page for the selected chip, then swaps those placeholders for results. A challenge
+ * being accepted has a placeholder of its own, tracked in challengeAccepts so that the accept
+ * outlives page loads and reloads. Results reach the fragment as bound property changes and
+ * LoyaltyChallengesEvent emissions.
  */
 package com.syrevex.ro.ui.home.loyalty.challenges
 
@@ -62,6 +64,11 @@
    * change.
    */
   private var challengesLoadingJob: Job? = null
+  /**
+   * Accepts that are running, plus those that succeeded after the latest page request started. The
+   * latter are kept because that page may still carry the challenge as it was before the accept.
+   */
+  private val challengeAccepts = mutableListOf<ChallengeAccept>()
 
 
   // The extra arguments are the binding ids of dependent properties notified on change
@@ -116,11 +123,12 @@
 
   /**
    * More pages exist only when the list holds a nonzero multiple of PAGE_SIZE, the end was not
-   * flagged and the last item is no placeholder. For example, 40 loaded items gives true, 33 gives
-   * false, and a trailing shimmer gives false.
+   * flagged and the last item is no page placeholder. For example, 40 loaded items gives true, 33
+   * gives false, and a trailing page shimmer gives false. A challenge being accepted counts as
+   * loaded, even at the end of the list.
    */
   override val hasMorePages: Boolean
-    get() = (challenges.size % PAGE_SIZE == 0) && challenges.size != 0 && !lastPageEmpty && challenges.lastOrNull() !is ShimmerFakeItem<*>
+    get() = (challenges.size % PAGE_SIZE == 0) && challenges.size != 0 && !lastPageEmpty && !isPagePlaceholder(challenges.lastOrNull())
 
 
   /**
@@ -143,9 +151,9 @@
       } catch (t: Throwable) {
         // A cancelled load leaves the list to the caller that cancelled it.
         if (t is CancellationException) throw t
-        // The placeholders are dropped and the error emitted, while nextPage stays unchanged so
-        // the next call retries that page.
-        challenges.removeAll { it is ShimmerFakeItem<*> }
+        // The page placeholders are dropped and the error emitted, while nextPage stays unchanged
+        // so the next call retries that page.
+        challenges.removeAll { isPagePlaceholder(it) }
         notifyPropertyChanged(BR.challenges)
         emitError(t)
       }
@@ -157,31 +165,66 @@
   }
 
   /**
-   * Swaps the tapped challenge for a new placeholder while the request runs. The placeholder is
-   * then found again by identity, since the list may have shifted, and replaced by the server's
-   * challenge on success or the original on failure. If the placeholder is gone, the event or
-   * error is still emitted but nothing is put back.
+   * Shows the challenge as a placeholder while the request runs, then as the server's challenge on
+   * success or as its latest loaded copy on failure. The accept is tracked in challengeAccepts, so
+   * pages that arrive in the meantime show the same state. If the list does not hold the challenge,
+   * the request is still sent and the event or error still emitted. A second call for the same
+   * challenge is ignored while the first request runs.
    */
   fun acceptChallenge(challenge: LoyaltyChallenge) {
     launch {
-      val index = challenges.indexOf(challenge)
-      val placeholder = ShimmerFakeItem<LoyaltyChallenge>()
-      challenges[index] = placeholder
+      if (challengeAccepts.any { it.isRunning && it.isFor(challenge) }) return@launch
+      // An earlier accept of this challenge that already succeeded gives way to the new one.
+      challengeAccepts.removeAll { it.isFor(challenge) }
+      val accept = ChallengeAccept(challenge)
+      challengeAccepts.add(accept)
+      for (index in challenges.indices) {
+        challenges[index] = withAcceptState(challenges[index])
+      }
       notifyPropertyChanged(BR.challenges)
       runCatching {
         loyaltyService.acceptChallenge(challenge.id).await()
       }.onFailure {
-        val current = challenges.indexOfFirst { item -> item === placeholder }
-        if (current >= 0) challenges[current] = challenge
+        challengeAccepts.remove(accept)
+        replacePlaceholder(accept, accept.challenge)
         emitError(it)
       }.onSuccess {
-        val current = challenges.indexOfFirst { item -> item === placeholder }
-        if (current >= 0) challenges[current] = it
+        accept.accepted = it
+        replacePlaceholder(accept, it)
         emit(ChallengeAccepted(false))
       }
       notifyPropertyChanged(BR.challenges)
     }
   }
+
+  /**
+   * Gives what the list shows for an item: the placeholder if the challenge is being accepted, the
+   * server's challenge if it was accepted after the latest page request started, and otherwise the
+   * item itself. The item is remembered as the copy to restore if a running accept fails.
+   */
+  private fun withAcceptState(item: ShimmerItem<LoyaltyChallenge>): ShimmerItem<LoyaltyChallenge> {
+    if (item !is LoyaltyChallenge) return item
+    val accept = challengeAccepts.firstOrNull { it.isFor(item) } ?: return item
+    accept.challenge = item
+    return accept.accepted ?: accept.placeholder
+  }
+
+  /**
+   * Replaces the accept's placeholder wherever the list holds it. It is found by identity, since
+   * the list may have shifted or been reloaded.
+   */
+  private fun replacePlaceholder(accept: ChallengeAccept, replacement: ShimmerItem<LoyaltyChallenge>) {
+    for (index in challenges.indices) {
+      if (challenges[index] === accept.placeholder) challenges[index] = replacement
+    }
+  }
+
+  /**
+   * True for a placeholder of a loading page, false for one that stands in for a challenge being
+   * accepted.
+   */
+  private fun isPagePlaceholder(item: ShimmerItem<LoyaltyChallenge>?): Boolean =
+    item is ShimmerFakeItem<*> && challengeAccepts.none { it.placeholder === item }
 
   fun selectChallengesCategory(category: LoyaltyCategoryViewModel) {
     // Rebuilds the chips so only the one matching the chosen filterValue is selected;
@@ -272,6 +315,8 @@
    * chip's filter and showAutoEnrollModal is updated from the response.
    */
   private suspend fun getChallenges(page: Int, pageSize: Int) {
+    // This request starts after these accepts succeeded, so its page should already reflect them.
+    challengeAccepts.removeAll { !it.isRunning }
     challenges.addAll(shimmersList)
     notifyPropertyChanged(BR.challenges)
 
@@ -280,13 +325,15 @@
     val loyaltyChallenges = loyaltyDashboardHome.challenges
     showAutoEnrollModal = loyaltyDashboardHome.showAutoEnrollModal
 
-    // Removes every ShimmerFakeItem, including one that stands in for a challenge being accepted.
-    challenges.removeAll { it is ShimmerFakeItem<*> }
+    // Removes only the page placeholders. One that stands in for a challenge being accepted stays
+    // and counts towards the total below.
+    challenges.removeAll { isPagePlaceholder(it) }
     // With a category, it is the last page once the total reaches its itemCount. For example, with
     // itemCount 25, page 0 gives 20 (not last) and page 1 gives 25 (last). Without one, it is set
     // when a page comes back empty.
     lastPageEmpty = selectedCategory?.let { it.itemCount == challenges.size + loyaltyChallenges.size } ?: loyaltyChallenges.isEmpty()
-    challenges.addAll(loyaltyChallenges)
+    // The page may have been read before an accept took effect, so the accept state goes on top.
+    challenges.addAll(loyaltyChallenges.map { withAcceptState(it) })
     notifyPropertyChanged(BR.challenges)
   }
 
@@ -301,6 +348,31 @@
     }
   }
 
+  /**
+   * One accept of a challenge, from the tap until it fails or the next page request after its
+   * success. The challenge is the latest loaded copy, which is restored on failure.
+   */
+  private class ChallengeAccept(var challenge: LoyaltyChallenge) {
+
+    /**
+     * Stands in for the challenge in the list while the request runs.
+     */
+    val placeholder = ShimmerFakeItem<LoyaltyChallenge>()
+
+    /**
+     * The server's challenge once the request has succeeded, or null before that.
+     */
+    var accepted: ShimmerItem<LoyaltyChallenge>? = null
+
+    val isRunning: Boolean
+      get() = accepted == null
+
+    /**
+     * Compares ids, since a reloaded page may hold another copy of the same challenge.
+     */
+    fun isFor(other: LoyaltyChallenge): Boolean = challenge.id == other.id
+  }
+
   companion object {
     private const val PAGE_SIZE = 20
   }
